On the settings screen, one tap on the personalized-recommendation toggle switches the feature off at once, with no warning and no chance to back out. On a small icon this happens easily by accident, and the user only learns what changed from a short toast afterwards. Turning personalization off should first ask the user to confirm, and explain briefly what switching it off means. Cancelling should leave everything as it was. Turning it back on can stay a single tap. The icon and toast must still match the saved setting.

The `qib_user_notice` toggle is handled in `viewClick`. It reads `AdSettings.isPersonalizedEnabled()` and inverts the flag right away. If the flag is on, it sets the close icon, calls `AdSettings.setPersonalizedEnabled(false)` and shows the "个性化推荐已关闭" toast. If the flag is off, it does the mirror image with the open icon and "个性化推荐已开启". Nothing sits between the tap and the state change. The view is a bare `ImageView` in a settings list, next to the feedback and privacy rows, so a stray touch is easy. Opting out of personalization is a privacy choice, and it should be deliberate and explained, not a side effect of scrolling.

The asymmetry is intentional. Switching personalization off is the direction that needs confirming, because the user should understand what they give up. Switching it back on restores the default, and a dialog there would only add friction. So the off path gets an `AlertDialog` with a short title, an explanatory message, a "确定" button that applies the change, and a "取消" button that does nothing. The on path keeps working exactly as it does today.

The file already uses QMUI for the top bar, and QMUI has its own dialog builders. I prefer the platform `AlertDialog` here because its builder API is stable and well known, while the QMUI dialog classes would be the first use of that part of the library in this file. A plain dialog also fits a one-question confirmation. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive-button listener. I write that listener as an anonymous class rather than a lambda, so I make no assumption about the project's language level.

Once a dialog callback also has to set the flag, pick the icon and show a toast, duplicating that sequence across two branches gets awkward. I factor it into small private helpers. `updateNoticeIcon(boolean open)` chooses between `icon_set_notice_open` and `icon_set_notice_close`. `initData` uses it too, in place of its own copy of the same if/else. It takes the state as a parameter instead of re-reading `AdSettings`, so the icon reflects the value just written and does not depend on how `setPersonalizedEnabled` stores it. `setPersonalized(boolean)` writes the flag, updates the icon and shows the matching toast, with the same two strings used today. `toggleNotice()` decides between showing the dialog and enabling directly. The `case R.id.qib_user_notice` branch now just calls `toggleNotice()`.

The order inside the change differs slightly. Today the icon is set before the flag is written. After the change the flag is written first, then the icon, then the toast. Both run synchronously on the main thread in one call, so nothing observable changes. The end state is the same as before: flag, icon and toast all describe the new value.

Take two cases. With the flag on, a tap today leaves the flag false, the close icon showing and the "已关闭" toast. After the change, the same tap opens the dialog and the flag stays true with the open icon. Only pressing "确定" leads to false, the close icon and the same toast. Pressing "取消", or dismissing the dialog with back or an outside touch, leaves true and the open icon with no toast. With the flag off, a tap gives true, the open icon and "个性化推荐已开启", both today and after the change.

Edge cases: a double tap while the flag is on could open two dialogs. Confirming either one sets the flag false, and confirming the second just repeats the same write and toast, which is harmless. The toggle is only visible on the vivo channel, so on other channels this code path is unreachable and nothing changes. Inside `viewClick`, `getActivity()` is non-null because the click comes from the attached fragment's view. The dialog belongs to that activity and is dismissed with it, so the callback should not run after detach.

The header comment says that for the toggle, viewClick "flips the AdSettings flag, swaps the icon and shows a toast". That is no longer true for the off direction, so I reword it to mention the confirmation. The comment in `initData` about the icon following the flag stays accurate, and I shorten it to match the helper call. The comment inside the case about reading before writing moves, in spirit, to `toggleNotice`, which still decides on the current value before anything is written. No public names change. The generated binding still calls `viewClick(View)`, and `MainActivity` still references the class only by its type.

A test, probably an instrumented or Robolectric one, should cover several things. With the flag on, clicking the toggle shows a dialog and leaves `isPersonalizedEnabled()` true. Confirming the dialog sets it false and shows the close icon. Cancelling leaves it true and the icon open. With the flag off, one click sets it true with no dialog shown.

@@ -2,10 +2,13 @@
  * Settings screen with a toggle for personalized recommendations and links to the feedback and
  * privacy screens. initData draws the toggle's icon from the AdSettings flag and shows the toggle
  * only on one release channel. viewClick dispatches each bound view by id. For the toggle, it
- * flips the AdSettings flag, swaps the icon and shows a toast.
+ * turns the AdSettings flag on at once, but asks for confirmation before turning it off; each
+ * applied change swaps the icon and shows a toast.
  */
 package wifi.jiasu.jeight.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +42,8 @@
     @Override
     protected void initData() {
         topBar.setTitle("我的");
-        // The icon follows the current AdSettings flag: the open icon when the flag is on, the
-        // close icon when it is off.
-        if (AdSettings.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon follows the current AdSettings flag.
+        updateNoticeIcon(AdSettings.isPersonalizedEnabled());
 
         // Compares the channel string resource to a fixed value. On any other channel the toggle
         // is set to GONE, which also removes its space from the layout.
@@ -71,18 +69,44 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // The flag is read before it is written, so each tap inverts it. The icon and the
-                // toast then describe the new state, not the old one.
-                if (AdSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                toggleNotice();
                 break;
         }
     }
+
+    // The flag is read before anything is written. Turning it on takes effect at once; turning
+    // it off first asks for confirmation, so a stray tap does not silently opt the user out.
+    private void toggleNotice() {
+        if (AdSettings.isPersonalizedEnabled()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("关闭个性化推荐")
+                    .setMessage("关闭后，推荐内容将不再根据您的偏好进行展示，相关度可能降低。确定要关闭吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPersonalized(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            setPersonalized(true);
+        }
+    }
+
+    // Writes the flag, then makes the icon and the toast describe the new state.
+    private void setPersonalized(boolean enabled) {
+        AdSettings.setPersonalizedEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // The open icon when personalization is on, the close icon when it is off.
+    private void updateNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
